The first call to HostActionProvider.getInstance() fetches the main-process connection holder while the provider's own lock is held. If setting up that holder leads back to the provider, the same thread can end up creating two providers, with the later one replacing the one already handed out. If another thread is involved, the two can block each other for good. Getting the provider should always yield one shared instance and must not hold its lock during bridge setup. Asking for the provider must still set up the bridge connection, and creating a provider directly must keep working.

The singleton uses the usual double-checked pattern: read the volatile field, take the companion's monitor, read again, then build and store. The pattern is sound only if building the object is a closed affair. Here it is not, because the property initialiser for bridgeConnHolder calls BridgeSubGetMainConnHolder.getInstance(), and that initialiser runs as part of HostActionProvider(), inside the synchronized block. So another class's setup runs while our lock is held.

The first consequence is on a single thread. Monitors are re-entrant, so the lock does not stop a nested call from the thread that already owns it. Say instance is null and thread A calls getInstance(). It passes both null checks and starts building provider P1, which fetches the holder. If that setup calls back into HostActionProvider.getInstance() after the holder has made itself available, the nested call also finds null twice, builds P2, stores it and returns it. Control then unwinds to the outer call, whose also block stores P1 over P2. Whoever received P2 now keeps a different object from everyone else, and the second null check never had a chance to object.

The second consequence needs two threads. BridgeSubGetMainConnHolder.getInstance() probably has a lock of its own, since it is a shared accessor too. Thread A holds the provider's monitor and waits for the holder's; thread B is inside the holder's setup and asks for the provider. Neither can move. I have not confirmed that the holder's setup reaches the provider today, and that is worth checking, but the provider should not depend on the answer. Its lock exists to protect one field.

The remedy is to fetch the holder after the first null check and before taking the lock, then pass it to the constructor. Inside the lock only a field read, a plain constructor call and a field write remain. Replaying the single-thread case: A finds null and fetches the holder without the monitor; the nested call fetches it, takes the lock, stores P2 and returns it. Back in the outer call, A takes the lock, finds P2 and returns it. P1 is never built. In the two-thread case A no longer holds anything of ours while it waits for the holder, so B can finish.

The obvious alternative is to make the holder lazy, fetched on the first action. That would also take it out of the locked region, but it changes when the bridge comes up. The program has an activity that calls inst() and the call stands as a statement on its own, which may well be there to get the connection going early. With a lazy holder such a call would do nothing for the bridge, and the first real action would find it cold. Fetching ahead of the lock keeps the connection setup tied to asking for the provider.

Passing the holder in needs a constructor that accepts it, and I want that one private so the holder type does not become part of what callers can supply. The class can be created with no arguments at present, so I keep a public no-argument constructor that fetches the holder itself and delegates. Code that creates its own provider gets the same object as before. The property becomes a val, because it is now set exactly once by the constructor.

There is one small difference under contention. Two threads that both see null may each call BridgeSubGetMainConnHolder.getInstance(), whereas the lock used to serialise those calls from here. As a shared accessor it should return the same object to both, and the thread that loses the race simply drops its reference. If the fetch throws, the exception still reaches the caller and instance is still null, so a later call can try again, just as now. What this does not cure is a holder that calls back before it has made itself available: that would recurse in either arrangement and has to be settled in the holder.

The comments need attention as well. The header says the singleton fetches the holder when it is built, which stops being true for the shared path. The note on getInstance() explains the second check only in terms of two threads, while it now also covers a nested call on one thread, and it should say why the fetch sits where it does, or someone will fold it back into the constructor call.

A test should pin the nested case: with a substitute holder whose setup asks for the provider once it is available, the nested result and the outer result must be the same object. A second should start several threads on a fresh process state and expect one identity from all of them. The existing test that sends a click ProcessDigBean through getInstance() should need no change, since the accessor and its return type are as they were.

@@ -1,9 +1,9 @@
 /*
  * Sends one-way action requests, plus one request that waits for a reply, through the
- * BridgeSubGetMainConnHolder that the singleton fetches once when it is built. Login, share and
- * dig go out through sendMsg as message codes 1101, 1102 and 1103. doCustomAction instead packs a
- * command id and a parameter into a Bundle under code 1104 and unwraps the reply with
- * MessageUtils.getMsgVal.
+ * BridgeSubGetMainConnHolder that the provider is given when it is built. For the singleton,
+ * getInstance() fetches that holder before it takes its own lock. Login, share and dig go out
+ * through sendMsg as message codes 1101, 1102 and 1103. doCustomAction instead packs a command id
+ * and a parameter into a Bundle under code 1104 and unwraps the reply with MessageUtils.getMsgVal.
  */
 package com.ke.data.process.provider.host
 
@@ -20,7 +20,9 @@
  * 子进程操作离返回进程
  * 子进程→主进程
  */
-class HostActionProvider : IHostEventAction {
+class HostActionProvider private constructor(
+    private val bridgeConnHolder: BridgeSubGetMainConnHolder
+) : IHostEventAction {
     companion object {
         const val TAG = "HostEventActionProvider"
 
@@ -29,12 +31,21 @@
 
         /**
          * Double-checked locking: the volatile field lets callers that skip the lock see a
-         * finished instance, and the second null check inside the lock stops two threads from both
-         * creating one.
+         * finished instance, and the second null check inside the lock keeps a caller that got
+         * past the first check from replacing an instance stored in the meantime, whether by
+         * another thread or by a nested call on the same one.
+         *
+         * The connection holder is fetched before the lock is taken, because its setup is foreign
+         * code: run under the lock, it could come back here and create a second instance, or wait
+         * for a thread that is itself waiting for this lock. Threads that race here may each fetch
+         * the holder, but only one of them stores a provider.
          */
         fun getInstance(): HostActionProvider {
-            return instance ?: synchronized(this) {
-                instance ?: HostActionProvider().also { instance = it }
+            instance?.let { return it }
+
+            val connHolder: BridgeSubGetMainConnHolder = BridgeSubGetMainConnHolder.getInstance()
+            return synchronized(this) {
+                instance ?: HostActionProvider(connHolder).also { instance = it }
             }
         }
 
@@ -43,7 +54,11 @@
         }
     }
 
-    private var bridgeConnHolder: BridgeSubGetMainConnHolder = BridgeSubGetMainConnHolder.getInstance()
+    /**
+     * Creates a separate provider that fetches the connection holder itself. The shared instance
+     * does not come through here, see getInstance().
+     */
+    constructor() : this(BridgeSubGetMainConnHolder.getInstance())
 
 
     override fun doLoginAction() {
